The volatility table shows the computed and the manual implied volatility for each strike side by side, but not how far apart they are. Anyone adjusting a curve has to subtract one percentage from the other, row by row.

Let a user of the table model switch on an extra read-only column holding manual minus computed volatility. It should use the same two-decimal percent form as its neighbours, carry a plus sign when manual is higher, and be empty when either value is missing. It must be off by default, so existing tables keep their three columns.

The table model answers for three columns: the strike, "IV (Auto)" and "IV (Manual)". getColumnCount returns a constant 3, and getValueAt works out one volatility per cell, either from convertAbsolute for column 1 or from the manual side for the rest. Nothing relates the two figures, although the distance between them is what a person looks at when deciding whether a manual point is sensible. The need comes from the model treating each volatility cell on its own and formatting it to text straight away.

That formatting is also why I want the subtraction here and not in the view. By the time a renderer gets a cell it holds a string such as "25.34%", already rounded to two decimals. A view would have to parse two strings and subtract rounded figures. The model still has both values as Doubles before formatting, so it can subtract first and round once. The result may then differ by 0.01% from what someone gets by subtracting the two displayed cells, and I accept that because the unrounded difference is the more honest number.

The column has to be optional. VolatilityDataset keeps a VolatilityTableModel in its cache field and builds it with new VolatilityTableModel(this), so the constructor must keep its single argument and the resulting table must look as it does today. I therefore prefer a boolean property, false at first, over a second constructor: the existing construction stays as it is, and code that obtains the model later can still turn the column on. A getter beside the setter lets a menu item or check box reflect the current state.

I place the new column last, at index 3. Putting it between the existing two would shift the manual column, and index 2 is probably what the editing rule and any column-specific renderers depend on. One small private test, true only when the column is switched on and the index is 3, decides everywhere whether a call concerns the difference. With the option off, the name and value lookups for every index fall through to the same branches as now, so the default behaviour does not move even for an odd index.

To get both volatilities for one row without repeating expressions, I move the two lookups out of getValueAt into small private methods, one for the computed value and one for the manual value. The manual one keeps its present choice whole: the dataset item's Y when hasStrikes is true, otherwise convertRelative of the strike. The consequence is that the difference always matches the two cells next to it, including when the dataset has no strikes of its own and the manual column shows the converted figure. Giving the difference a separate rule for that state would make the row contradict itself.

Take a row whose computed volatility is 0.2534 and whose manual volatility is 0.2650, in an English locale. Today the row shows "25.34%" and "26.50%" and ends there. With the option on, it shows those same two texts and then "+1.16%". If the manual value is 0.25 instead, the last cell reads "-0.34%". With the option off, both rows look exactly as they do now.

The sign needs some care. The percent format writes a minus by itself but no plus, so I add the plus only for a difference above zero. A tiny negative difference would otherwise come out as "-0.00%", which looks like a disagreement where the table can show none. Anything smaller in size than 0.00005, half of the last displayed digit, is therefore set to zero before formatting. A computed 0.25341 against a manual 0.2534 then gives "0.00%" with no sign at all.

Missing values follow the rule already in the method, where a null volatility shows as an empty cell. If either side is null there is nothing to subtract, so the difference is empty as well. Treating a missing side as zero would print the whole volatility as though it were a gap, which is worse than a blank. The null check also has to come before the subtraction, since unboxing a null Double would throw.

The header should state the direction, because a bare "Difference" leaves the sign open to guessing. "Manual - Auto" reuses the words of the two neighbouring headers and says which way a plus points. I keep the percent form instead of a separate points notation, so that all volatility columns share one unit and one formatter.

Switching the option changes the number of columns, so a data-changed event is not enough; the setter fires a table structure change. A JTable that creates its columns from the model rebuilds them on that event and loses adjusted widths and order, so setting the value it already has does nothing, and the setter's comment mentions the side effect. The call is also safe before any data has arrived, as it only announces the new shape.

The new column must not become a way to write data. The setValueAt method opens with a check for a null value only and does not look at the column there, so code that pushes values in directly, such as a paste handler, could hand it a difference that ends up stored as a volatility. I extend that opening check to ignore the difference column. Refreshing after a manual entry relies on the dataset notification described in the class comment, which refreshes the whole table; it should still be confirmed that adding a control point triggers it.

A test should first pin the default: three columns, with the present names. With the option on it should check four columns, the new header, the positive, negative and near-zero texts above under a fixed locale, and an empty cell when one side is null. It should also check that one structure event fires per real change and none for a repeated setting, and that setting a value in column 3 leaves the dataset untouched. Finally, switching the option off again should bring back three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a volatility dataset's strikes as table rows with computed and manual implied volatility
- * columns, and writes manual edits back to the dataset as control points. It listens to the
+ * columns, plus an optional read-only column with the difference between the two, and writes
+ * manual edits back to the dataset as control points. It listens to the
  * dataset: each change reloads the strike list and, in relative plot mode, the strikes as
  * percentages, then refreshes the whole table. Until the first change event, values is null and
  * the table has no rows.
@@ -33,6 +34,10 @@
 	private VolatilityDataset model = null;
 	private List values = null;
 	private List relativeValues = null;
+	/**
+	 * Whether the fourth column, manual minus computed volatility, is part of the table.
+	 */
+	private boolean differenceVisible = false;
     
     public VolatilityTableModel(VolatilityDataset _model) {
     	this.model = _model;
@@ -47,6 +52,8 @@
     		return "Strike";
     	else if (_column == 1) 
 			return "IV (Auto)";
+		else if (isDifferenceColumn(_column))
+			return "Manual - Auto";
 		else
 			return "IV (Manual)";
     }
@@ -60,7 +67,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return differenceVisible ? 4 : 3;
     }
 
     @Override
@@ -77,16 +84,64 @@
     			(relativeValues.get(_row) + "%") :
     			values.get(_row);
     	}
+    	else if (isDifferenceColumn(_column))
+    		return formatDifference(getAutoVolatility(_row), getManualVolatility(_row));
     	else {
     		Double val;
     		if (_column == 1) 
-    			val = model.convertAbsolute((Double)values.get(_row));
+    			val = getAutoVolatility(_row);
 			else
-				val = model.hasStrikes() ? model.getItem(_row).getY() :  model.convertRelative((Double)values.get(_row));
+				val = getManualVolatility(_row);
     		
     		// A null volatility shows as an empty cell.
     		return val != null ? percentFormat.format(val) : "";
     	}
+    }
+    
+    /**
+     * Shows or hides a fourth, read-only column holding the manual volatility minus the computed
+     * one. It is hidden by default. A change alters the table structure, so a view that creates
+     * its columns from the model loses adjusted column widths and order.
+     */
+    public void setDifferenceVisible(boolean _visible) {
+    	if (differenceVisible == _visible)
+    		return;
+    	
+    	differenceVisible = _visible;
+    	fireTableStructureChanged();
+    }
+    
+    public boolean isDifferenceVisible() {
+    	return differenceVisible;
+    }
+    
+    private boolean isDifferenceColumn(int _column) {
+    	return differenceVisible && _column == 3;
+    }
+    
+    private Double getAutoVolatility(int _row) {
+    	return model.convertAbsolute((Double)values.get(_row));
+    }
+    
+    private Double getManualVolatility(int _row) {
+    	return model.hasStrikes() ? model.getItem(_row).getY() :  model.convertRelative((Double)values.get(_row));
+    }
+    
+    /**
+     * Signed percent text, e.g. "+1.16%" or "-0.34%" in an English locale. It is empty when
+     * either volatility is missing.
+     */
+    private String formatDifference(Double _auto, Double _manual) {
+    	if (_auto == null || _manual == null)
+    		return "";
+    	
+    	double difference = _manual - _auto;
+    	// Less than half of the last shown digit counts as zero, which avoids "-0.00%".
+    	if (Math.abs(difference) < 0.00005)
+    		difference = 0;
+    	
+    	String text = percentFormat.format(difference);
+    	return difference > 0 ? "+" + text : text;
     }
     
     @Override
@@ -107,7 +162,8 @@
 
     @Override
     public void setValueAt(Object _value, int _row, int _column) {
-    	if (_value == null)
+    	// A difference is derived from the other columns and is never written to the dataset.
+    	if (_value == null || isDifferenceColumn(_column))
     		return;
     	
     	double vol;
